Pages in the web view screen cannot take files from the user. Tapping a file input does nothing, so any page that asks for a photo or a document is a dead end inside the app, although it works in a browser.

Tapping a file input should open the system's file picker and hand what the user picks to the page, with several files where the input allows several. Backing out must leave the input usable for another try. On a device with no suitable picker, the tap should do nothing, as today. Screens that extend this one should get the same behaviour.

The screen gives its WebView an anonymous WebChromeClient that handles onReceivedTitle and onConsoleMessage, and nothing there deals with file inputs. Android's WebView does not open a picker by itself. It calls onShowFileChooser on the chrome client, and the inherited implementation returns false, which means that the app does not handle the request. The page's file input therefore stays silent: no picker, no error, no chosen file.

The missing piece is an override of onShowFileChooser in that client, plus a way to bring the picker's result back. The override receives a ValueCallback that must be answered exactly once if I return true. The answer only exists after another activity has finished, so the callback has to live in a field of the activity between the two moments. I call it fileCallback and keep it nullable, because most of the time no choice is pending.

For launching I use startActivityForResult with an onActivityResult override. The newer result-contract API would also work, but it needs an androidx package that this class does not import, and the framework methods are enough for one request code. The intent comes from params.createIntent(), which carries the page's accept filter as far as the WebView supports it. I set EXTRA_ALLOW_MULTIPLE myself, from params.mode, because I don't want to depend on the installed WebView version doing it.

Reading the result has a similar trap. FileChooserParams.parseResult looks like the obvious helper, but it probably returns only the single Uri in the intent's data on many versions, so a multiple selection would lose files. A picker that returns several files puts them in clipData. I read clipData when it is there and fall back to data otherwise, and an empty selection becomes null, the value that means nothing was chosen.

Take an input that allows several files, where the user picks three and the picker returns them as three clipData items. At present the tap gets false from the inherited method and the page receives nothing. With the override, the tap opens the picker, onActivityResult sees RESULT_OK, and the page receives an array of three Uris. For a plain input with one photo, clipData is usually null and data holds the Uri, so the page receives an array of one.

Cancelling matters as much as picking. If the callback is never answered, the WebView keeps waiting and the input ignores further taps. Every result code other than RESULT_OK therefore delivers null. A new request also answers any older pending one with null before it starts. When no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false, and I store the callback only after a successful launch, since a callback must not be used once the method has returned false. If the activity is recreated while the picker is open, fileCallback is null in the new instance, and the late result is simply dropped.

ShoppingCartV2Activity extends this class, so it gains the picker without any change of its own. If it or another subclass overrides onActivityResult, that override has to call super, which still needs checking. The same goes for other code that starts activities for a result from this screen: it must not use request code 7301. I call super.onActivityResult first, so results with other codes still reach the framework and any fragments. Direct camera capture is not covered: an input that asks for it gets the ordinary picker.

A test should call onShowFileChooser on the chrome client with a recording callback and check that an activity is started with EXTRA_ALLOW_MULTIPLE matching the mode. It should then deliver RESULT_OK with one data Uri, RESULT_OK with several clipData items, and RESULT_CANCELED, and expect an array of one, an array with every item in order, and null. Two further cases are worth pinning down: a second request while the first is pending answers the first with null, and a missing picker returns false without touching the callback.

@@ -1,10 +1,14 @@
 package com.nineyi.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.webkit.ConsoleMessage
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -42,6 +46,9 @@
 
     private lateinit var logView: TextView
 
+    /** Takes the files for the page's file input while the file picker is open. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,20 @@
         webView.webViewClient = LoggingClient()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) = log(WebLog.ReceiveTitle(title.orEmpty()))
+
+            override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+                answerFileInput(null)
+                val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val picker = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                try {
+                    startActivityForResult(picker, FILE_PICKER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    // The callback must stay unused when the request is turned down.
+                    return false
+                }
+                fileCallback = callback
+                return true
+            }
 
             override fun onConsoleMessage(message: ConsoleMessage): Boolean {
                 log(WebLog.ConsoleLog(ConsoleLevel.of(message.messageLevel()), "${message.sourceId()}:${message.lineNumber()}", message.message()))
@@ -100,6 +121,25 @@
 
     private fun hasAuth() = LoginInterceptor.isLoggedIn(this)
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_PICKER_REQUEST) answerFileInput(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+    }
+
+    /** The files of the picker's result, null if there are none. Several files come as clip data. */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val files = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /** Ends the pending file choice, if any; null tells the page that nothing was chosen. */
+    private fun answerFileInput(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     /** Logs the page's loads and errors; navigation goes to overrideUrl. */
     private inner class LoggingClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -123,5 +163,6 @@
         const val URL = "url"
         const val TITLE = "title"
         const val BRIDGE_NAME = "AppBridge"
+        private const val FILE_PICKER_REQUEST = 7301
     }
 }
